The house location screen crashes when it gets a malformed coordinate. A part that is not a number, such as the empty first part of ",31.23", makes the activity throw during creation. Text like "NaN" or a latitude past 90 still parses and places a marker at a meaningless spot. Any unusable coordinate should be treated like a missing one: the address still shows, the map keeps its default view, and no marker is placed.

Today initView checks only that lnglat is non-empty and that splitting on commas gives more than LENGH parts. It then passes strings[1] and strings[0] straight to Double.parseDouble inside the LatLng constructor. Nothing catches the NumberFormatException the comment already warns about, and it is thrown from onCreate, so the whole screen fails instead of showing the address on a plain map. The split also lets empty parts through. "121.47," is safe, because the trailing empty string is dropped and the length becomes 1. ",31.23", however, gives ["", "31.23"], passes the length check, and then parseDouble("") throws. parseDouble also accepts strings that are not coordinates at all, such as "NaN", "Infinity" or "500". Those reach LatLng and addMarker unchecked, and the camera moves to wherever the SDK decides to put them. It probably clamps or wraps them, but the result is never the real place.

I want one rule: either the string yields a real coordinate, or the screen behaves as if no coordinate was given. That path already exists and is the one the header describes, where the map keeps its default view. So I move the parsing into a private parseLatLng that returns null for every unusable input, and initView places the marker and moves the camera only when it gets a LatLng back. I could wrap the existing block in a try/catch in place, but that handles only the exception. NaN and out-of-range values would still slip through, and the nesting inside initView would get deeper. A helper that returns null keeps initView short and puts every rejection reason in one spot.

The helper keeps the existing contract. Empty or null input returns null through CommonUtils.isNullOrEmpty, as before. The length test is the same comparison against LENGH, just inverted for an early return. Extra parts are still ignored, and index 0 is still longitude while index 1 is latitude. The new checks are a catch for NumberFormatException and a range test, written as !(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180). Because every comparison with NaN is false, that single condition rejects NaN as well as the infinities and any out-of-range value, so no separate isNaN call is needed. Whitespace around a number is still accepted, since parseDouble trims it.

Some examples. "121.47,31.23" gives LatLng(31.23, 121.47), a marker and zoom 16, both now and after the change, so the test that opens this activity with an intent sees no difference for good input. ",31.23" throws NumberFormatException now; afterwards parseLatLng returns null, the address text is set, and the map stays at its default view. "121.47,95" now places a marker at whatever the SDK makes of latitude 95, and afterwards places none. "NaN,NaN" goes from a LatLng of NaNs to no marker.

A test should check three cases. An empty leading part and a non-numeric part both leave the activity running with the address shown and no marker. A latitude of exactly 90 and a longitude of exactly -180 are still accepted, because the bounds are inclusive. Valid input keeps the marker and the camera position it has today.

@@ -70,21 +70,13 @@
         // A missing address extra is null, which the TextView shows as empty.
         tvAddress.setText(address);
         AMap aMap = mapView.getMap();
-        if (!CommonUtils.isNullOrEmpty(lnglat)) {
-            // stored as "lng,lat"
-            String[] strings = lnglat.split(",");
-            // Parts beyond the second are ignored, e.g. "1,2,3" still uses 1 and 2.
-            if (strings.length > LENGH) {
-                // Index 1 is latitude and index 0 is longitude, e.g. "121.47,31.23" gives
-                // LatLng(31.23, 121.47); a part that is not a number makes parseDouble throw
-                // NumberFormatException.
-                LatLng latLng = new LatLng(Double.parseDouble(strings[1]), Double.parseDouble(strings[0]));
-                aMap.addMarker(new MarkerOptions().position(latLng).title(address)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker)));
-                // Zoom level 16 shows a close view around the marker; the camera moves only when a
-                // marker was placed.
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
-            }
+        LatLng latLng = parseLatLng(lnglat);
+        if (latLng != null) {
+            aMap.addMarker(new MarkerOptions().position(latLng).title(address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_marker)));
+            // Zoom level 16 shows a close view around the marker; the camera moves only when a
+            // marker was placed.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0f));
         }
     }
 
@@ -111,4 +103,35 @@
         super.onDestroy();
         mapView.onDestroy();
     }
+
+    /**
+     * Reads a "lng,lat" string into a LatLng, or returns null when it holds no usable coordinate.
+     */
+    private LatLng parseLatLng(String lnglat) {
+        if (CommonUtils.isNullOrEmpty(lnglat)) {
+            return null;
+        }
+        // stored as "lng,lat"
+        String[] strings = lnglat.split(",");
+        // Parts beyond the second are ignored, e.g. "1,2,3" still uses 1 and 2.
+        if (strings.length <= LENGH) {
+            return null;
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(strings[0]);
+            lat = Double.parseDouble(strings[1]);
+        } catch (NumberFormatException e) {
+            // A part that is not a number, e.g. the empty first part of ",31.23", means no marker.
+            return null;
+        }
+        // parseDouble also accepts NaN, infinities and out-of-range values; none of them is a place.
+        if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+            return null;
+        }
+        // Index 1 is latitude and index 0 is longitude, e.g. "121.47,31.23" gives
+        // LatLng(31.23, 121.47).
+        return new LatLng(lat, lng);
+    }
 }
